Where a parameter list has two numbers side by side, the assembled text runs them together: a float 2.0 followed by a long 10 comes out as "2.010", and nobody can tell where one ends and the other begins. These joins also return nothing, so a caller cannot use the text. For the string-float-long-char, int-long-char and application-char-float-float lists, callers should be able to supply a separator of their choice, have it placed between every pair of neighbouring pieces, and get the resulting text back. The existing joins must behave exactly as they do today.

The class comment states the rule plainly: arguments are appended in declaration order without separators, and the last piece is joined while assigning the local `body`. For a string next to a number that is usually readable. For two numbers next to each other it is not, because the decimal text of the first simply continues into the second. The comment on `joinStringFloatLongChar` even records this as expected, giving "v2.010k" for ("v", 2.0f, 10L, 'k').

The loss is real and not just cosmetic. With `joinIntLongChar`, the inputs (1, 23L, 'x') and (12, 3L, 'x') both assemble to "123x", so two different argument lists become the same text. The two trailing floats of `joinApplicationCharFloatFloat` have the same trouble: 1.5f and 2.0f end up as "1.52.0". These three lists are the ones where numbers are neighbours, so they are where a separator earns its place, and I keep the work to them.

There is a second gap that a separator alone would not close. The three methods are declared `void` and the text lives only in a local, so a caller who could choose a separator would still have nothing to show for it. The new form therefore has to hand the text back. Putting it in a field instead would contradict the class comment, which promises that no method reads or writes a field and that there is no call order to respect. A return value keeps that promise intact.

I do not want to touch the existing three methods. Putting a fixed separator into them would alter the documented "v2.010k", and changing `void` to `String` would alter a signature that already compiled callers probably link against. Separate methods next to them, named after the same list with `Separated` on the end and taking the separator as the last parameter, leave both alone. The longer name also fits a class whose method names already spell out what they join, and it makes the difference in return type obvious at the call site.

I considered inserting the separator only between the two numbers, since that is where the ambiguity sits. That would give a caller a mixed result such as "v2.0|10k", which is harder to explain and harder to split. Placing it in every gap gives one simple rule: n pieces, n minus one separators, none at the start or the end. Under that rule ("v", 2.0f, 10L, 'k', "|") returns "v|2.0|10|k", where the plain method assembles "v2.010k". The two colliding int and long inputs become "1,23,x" and "12,3,x" with a comma, so they are distinct again.

The edge cases follow from ordinary concatenation. An empty separator returns the same text that the plain method assembles. A null separator contributes "null" in each gap, which matches how the class comment describes null strings, so I add no special handling. A null `Application` likewise still shows up as "null". The separator is not escaped, so a caller who picks "." with floats, or a character that occurs in the text of the string or the application, gets text that cannot be split reliably. That choice belongs to the caller, who knows the data.

The class comment needs to move along with this. Its sentence about appending without separators would no longer hold for every method, so it has to say that the `Separated` variants put the given separator between all pieces and return the text, while the others return nothing. The remarks about `body`, fields and shared state stay true, since the new methods use the same locals and only add a return.

A test should pin the exact returned strings for the example inputs, including that there is no leading or trailing separator. It should check that the two int and long inputs that collide today yield different text, that an empty separator gives "v2.010k" for the string and float case, and that a null separator shows as "null". For the application variant, passing null for the `Application` keeps the expectation simple: (null, ':', 1.5f, 2.0f, " ") should return "null : 1.5 2.0".

@@ -1,7 +1,9 @@
 /*
  * Assembles text from mixed arguments by repeated concatenation onto an empty starting String,
  * with one method per fixed parameter list. Arguments are appended in declaration order without
- * separators. Each primitive adds its String.valueOf text, each String adds itself or "null" when
+ * separators. The Separated variants, for lists where two numbers are neighbours, put a given
+ * separator between all pieces and return the text; the other methods return nothing.
+ * Each primitive adds its String.valueOf text, each String adds itself or "null" when
  * null, and each Activity or Application adds its string conversion. The final piece is joined
  * while assigning the local `body`, and no method reads or writes a field, so there is no shared
  * state or call order to respect.
@@ -74,6 +76,19 @@
     }
 
     /**
+     * The separator keeps the float and the long apart: ("v", 2.0f, 10L, 'k', "|") returns
+     * "v|2.0|10|k".
+     */
+    public String joinStringFloatLongCharSeparated(String text0, float value1, long value2, char value3, String separator) {
+        String temp = "";
+        temp += text0;
+        temp += separator + String.valueOf(value1);
+        temp += separator + String.valueOf(value2);
+        String body = temp + separator + String.valueOf(value3);
+        return body;
+    }
+
+    /**
      * The float text sits directly before the long: ("v", 2.0f, 10L, 'k') gives "v2.010k".
      */
     public void joinStringFloatLongChar(String text0, float value1, long value2, char value3) {
@@ -88,6 +103,18 @@
     }
 
     public void stubNoOp4() {
+    }
+
+    /**
+     * (1, 23L, 'x', ",") returns "1,23,x" and (12, 3L, 'x', ",") returns "12,3,x"; without a
+     * separator both would read "123x".
+     */
+    public String joinIntLongCharSeparated(int value0, long value1, char value2, String separator) {
+        String temp = "";
+        temp += String.valueOf(value0);
+        temp += separator + String.valueOf(value1);
+        String body = temp + separator + String.valueOf(value2);
+        return body;
     }
 
     public void joinIntLongChar(int value0, long value1, char value2) {
@@ -135,6 +162,18 @@
         String body = temp + arg3;
     }
 
+    /**
+     * (app, ':', 1.5f, 2.0f, " ") returns app's text followed by " : 1.5 2.0".
+     */
+    public String joinApplicationCharFloatFloatSeparated(Application arg0, char value1, float value2, float value3, String separator) {
+        String temp = "";
+        temp += arg0;
+        temp += separator + String.valueOf(value1);
+        temp += separator + String.valueOf(value2);
+        String body = temp + separator + String.valueOf(value3);
+        return body;
+    }
+
     public void joinApplicationCharFloatFloat(Application arg0, char value1, float value2, float value3) {
         String temp = "";
         temp += arg0;
